The original ticket price and the actual split saving on the payment price model come out with binary floating-point residue. Ordinary amounts in pence can give a total such as 3.3000000000000003, and a saving that is wholly used up by a tip and a donation comes back as a tiny negative number instead of zero. Both totals should equal the decimal sum of the amounts that go into them, so that comparisons with zero and displayed prices can be trusted. Which amounts count, their signs and the method signatures should stay as they are.

Both totals on this model are chains of plain double arithmetic. getOriginalTicketPrice takes the paid amount, subtracts XPrice, the tip, the donation, the two fees, plusBusPrice and the garvoria price, then adds the coupon, the garvoria voucher and garvoriaSaveAmount. getSplitActualSaveAmount does the same on a smaller scale, starting from splitSaveAmount. The formulas are documented and I have no reason to doubt which fields they use. What is wrong is the arithmetic under them.

Most amounts in pence have no exact binary form, so each double is already the nearest neighbour of the intended value, and every addition or subtraction rounds once more. With up to eleven terms in the first method, the result can easily land next to the decimal answer and not on it. The worked examples in the comments hide this, because they use whole numbers and halves, which binary represents exactly.

The saving shows the problem best. Take splitSaveAmount 0.3, tipAmount 0.1 and donationAmount 0.2, with the service fee and coupon at 0. The present expression first gives 0.19999999999999998 and then -2.7755575615628914E-17. The right answer is zero: the saving is used up exactly. With decimal addition the same inputs give 0.3 - 0.1 - 0.2, which is 0.0.

The ticket price drifts in the same way. With payOrderPrice 1.1, CouponPrice 2.2 and everything else at 0, the present return expression gives 3.3000000000000003, while a decimal sum gives 3.3. The error is minute, but it matters wherever a price is compared or printed without rounding. The payment details view tests several of this model's amounts against exact zero before it shows a row, so code that treats these two totals the same way would probably take the wrong branch on a stray residue.

I want the sum done in BigDecimal, with each term converted through BigDecimal.valueOf. That conversion goes through the shortest decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry in the full binary expansion, and the residue with it. Only the finished total turns back into a double, so there is a single rounding at the end, to the double nearest the decimal sum.

The obvious alternative is to keep the expressions and round the result to two places. I prefer not to, because it fixes a number of decimals that nothing here promises: the model carries a currency, and a fee or a deduction could have a finer fraction. Rounding would change such totals in earnest, while adding in decimal keeps every digit the inputs have. Turning the fields themselves into BigDecimal would be cleaner in theory, but it changes the type of every getter, and callers already use these as double values.

Both methods need the same treatment, so the addition belongs in one private static method that takes the signed parts. Terms that are subtracted today are passed negated, and the order stays as it is, which lets each call be checked term by term against the old expression. Negating a field that is 0 is harmless, since negative zero converts to a plain decimal zero. The garvoria price and voucher are still read into locals first, through the same getters.

One edge needs care. BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them, whereas the present expressions just pass such values through. I don't expect them in a price, but a total that starts to throw would be a worse surprise than the drift. So the shared method first adds the parts as doubles and returns that plain result when it is not finite. Otherwise it goes on to the decimal sum.

There is a limit to what this repairs. If a caller hands in an amount that is already off, say a payOrderPrice computed elsewhere in doubles as 12.299999999999999, that digit string is taken at its word and the error stays in the result. That is right for this class: it should add what it is given, not guess what was meant. The comments should say that the amounts are added as decimals, so that nobody later folds the calls back into a one-line expression.

A test should pin the two cases above with exact equality and no tolerance: 0.0 for the used-up saving and 3.3 for the coupon case. The documented examples, 37 for the ticket price and 9 for the saving, should hold as before, which guards the signs. I would also give every term of getOriginalTicketPrice a distinct non-zero value once, so that a dropped or wrongly negated part shows up, and check that a NaN paid amount still yields NaN without an exception.

@@ -4,7 +4,8 @@
  * also holds a garvoria detail, two card-saving models and a price detail list. Most members are
  * plain accessors. getGarvoriaPrice and getGarvoriaVoucherPrice read garvoriaDetailModel and feed
  * getOriginalTicketPrice. getOriginalTicketPrice and getSplitActualSaveAmount add and subtract the
- * stored fields, so those fields should be set before either is called.
+ * stored fields, so those fields should be set before either is called. Both add the amounts as
+ * decimals, so the totals carry no binary rounding residue of their own.
  */
 package com.eltatro.base.model.payment.business;
 
@@ -13,6 +14,7 @@
 import com.eltatro.base.model.others.TrainpalCardSaveModel;
 import com.eltatro.base.model.payment.common.TPGarvoriaDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TPPaymentPriceModel extends TrainPalBaseModel{
@@ -294,6 +296,28 @@
 
     public void setSpecialOfferSaveModel(TrainpalCardSaveModel specialOfferSaveModel) {
         this.specialOfferSaveModel = specialOfferSaveModel;
+    }
+
+    /**
+     * Adds signed price parts as decimal amounts; a part to subtract is passed negated. Adding
+     * them as doubles would round at every step, so 0.3 - 0.1 - 0.2 would not come out as 0. No
+     * fixed number of decimals is applied, so finer fractions in the parts are kept.
+     */
+    private static double addPriceParts(double... priceParts) {
+        double plainTotal = 0d;
+        for (double pricePart : priceParts) {
+            plainTotal += pricePart;
+        }
+        // BigDecimal cannot hold NaN or infinity, so such a total is returned as it is.
+        if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal)) {
+            return plainTotal;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double pricePart : priceParts) {
+            // valueOf uses the short decimal form of the double, so 0.1 is added as exactly 0.1.
+            total = total.add(BigDecimal.valueOf(pricePart));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -307,7 +331,18 @@
         double garvoRiaVoucherPrice = getGarvoriaVoucherPrice();
         // Example: payOrderPrice 50, bookingFeePrice 2, CouponPrice 5, garvoria price 20 and
         // voucher deduction 4, with all else 0, give 50 - 2 + 5 - 20 + 4 = 37.
-        return payOrderPrice - XPrice - tipAmount - donationAmount - bookingFeePrice - ServiceFeePrice - plusBusPrice + CouponPrice - garvoriaPrice + garvoRiaVoucherPrice +garvoriaSaveAmount;
+        return addPriceParts(
+                payOrderPrice,
+                -XPrice,
+                -tipAmount,
+                -donationAmount,
+                -bookingFeePrice,
+                -ServiceFeePrice,
+                -plusBusPrice,
+                CouponPrice,
+                -garvoriaPrice,
+                garvoRiaVoucherPrice,
+                garvoriaSaveAmount);
     }
 
     public double getGarvoriaPrice(){
@@ -329,9 +364,15 @@
      * Starts from splitSaveAmount, subtracts the tip, donation and service fee, then adds the
      * coupon. Unlike getOriginalTicketPrice it leaves XPrice, bookingFeePrice and plusBusPrice
      * untouched. Example: split save 10, tip 1, donation 0.5, service fee 1.5 and coupon 2 give 10
-     * - 1 - 0.5 - 1.5 + 2 = 9.
+     * - 1 - 0.5 - 1.5 + 2 = 9. The parts are added as decimals, so a saving that is used up
+     * exactly, such as split save 0.3 with tip 0.1 and donation 0.2, gives 0.
      */
     public double getSplitActualSaveAmount() {
-        return splitSaveAmount - tipAmount- donationAmount-ServiceFeePrice+CouponPrice;
+        return addPriceParts(
+                splitSaveAmount,
+                -tipAmount,
+                -donationAmount,
+                -ServiceFeePrice,
+                CouponPrice);
     }
 }
